The picture-choosing step before a broadcast can open the photo screen more than once for a single intent. A quick double tap on the camera or file button, or a tap on a button right after picking a dialog item, starts another photo screen while the first one has not answered yet. The user then has to work through stacked copies, and the answers that follow may repeat or contradict each other. Only one photo request should be open at a time, and this should hold across recreation of the screen. The bare numeric request and result codes should also be easier to read.

Today every path into PhotoActivity is a direct, unconditional call. The camera button calls PhotoActivity.start(this, "camera", 10), the file button calls PhotoActivity.start(this, "album", 11), and the dialog's two items repeat the same pair of calls with ChoseHeadPortraitActivity.this as the context. Nothing records that a request is already open, so each tap that reaches onClick before this activity pauses starts a new screen.

The cause is clear enough. Android delivers a click as soon as it is seen, and the new activity only covers this one a little later. Two taps within that gap both run PhotoActivity.start. The activity stack then holds this screen with two photo screens above it. The user finishes the top one and lands on the second. What happens to the two results is probably messy: the first answer of 12 starts PushAgoraStreamActivity and calls finish(), and the second answer is either lost or delivered to a screen that is already closing. Either way the step feels broken, and the start of the broadcast depends on which copy the user deals with.

The same gap exists between the preview image and the buttons. The preview opens the list dialog, the dialog item starts PhotoActivity, and nothing stops a button tap that follows right after. The same fix has to cover both the dialog and the direct buttons.

I want one way into PhotoActivity, used by the two buttons and by both dialog items, that keeps a single boolean called waitingForPhoto. The first call sets it and starts the screen. Any further call while it is set does nothing. onActivityResult clears it whenever the answer belongs to one of our two request codes, 10 or 11. That covers 12, 13, and the plain cancel that comes back when the user leaves the photo screen with back. The cancel case matters most. Neither branch in onActivityResult handles it, so the screen stays open, and the buttons must work again straight away.

The code suggests another way. I could disable the three image views while a request is open and enable them again in onActivityResult. I prefer the flag. Disabling views would have to be done at four call sites, restored in the same places, and rebuilt by hand after recreation, because a restored layout has all views enabled again. A flag checked in one launch method is smaller and cannot get out of step with the views. The dialog case also needs no view to be disabled at all, because the dialog items go through the same launch method.

The flag has to survive recreation, and rotation alone is not enough to test this. If the system kills the process while PhotoActivity is in front, this activity is rebuilt in onCreate and then gets onActivityResult. If the flag came back false, the user could start a second request in the short time before the result arrives. So the flag is written in onSaveInstanceState under its own key, STATE_WAITING_FOR_PHOTO, and read back right after super.onCreate when savedInstanceState is not null. The result that follows recreation then clears it in the usual way. On a fresh start the bundle is null and the field keeps its default of false.

The branching in onActivityResult itself stays as it is. It still tests resultCode and not requestCode, so camera and album answers are handled the same way. The comment that says so stays true. I only put named constants in place of the numbers. RESULT_PHOTO_READY stands for 12 and RESULT_PHOTO_CLOSE for 13, and REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO stand for 10 and 11. The mode strings "camera" and "album" become MODE_CAMERA and MODE_ALBUM. The values are identical, so PhotoActivity, which chooses its behaviour from the mode and answers with these result codes, sees exactly what it sees today. The pair of codes and the pair of mode strings now sit next to each other at the top of the class. This matters because the same numbers were written out in four places and had to be kept in step by hand.

The flag is only cleared when the request code is one of ours. If BaseActivity or a fragment starts something else and gets a result here, the flag stays as it is. The resultCode branches then run just as they do today. I also keep the empty StreamLauncher.getSdkType() check as it stands, since it is outside this task.

For the preview image, onClick only opens the dialog when no request is open. Without this check the dialog could appear over a screen that is already waiting, and its items would then do nothing without telling the user. The dialog's javadoc now says that its items use the same launch path as the buttons, and therefore the same request codes 10 and 11. The item order is unchanged: 0 takes a photo and 1 chooses one.

Take two fast taps on the camera button as an example. Today onClick runs twice and calls PhotoActivity.start(this, "camera", 10) twice, so two photo screens are stacked. With the new lines, the first tap finds waitingForPhoto false, sets it to true and starts the screen with "camera" and 10. The second tap finds it true and returns. When PhotoActivity answers with resultCode 12 and requestCode 10, the flag is cleared. PushAgoraStreamActivity is started, the key "chose_head_portrait" plus the uid is written as true, and finish() plays the right-side animation, all exactly as before.

Now take a tap on the file button followed by backing out of the photo screen. The result comes back as RESULT_CANCELED, which is 0, with requestCode 11. The first check clears the flag. Neither 12 nor 13 matches, so the screen stays. A later tap on the camera button starts PhotoActivity normally. Today the same sequence behaves the same way for the user, because there was no flag to get stuck.

There is one risk. If PhotoActivity.start ever throws before the new screen opens, the flag would stay set and the buttons would stop working. That method probably just builds an intent and calls startActivityForResult. I still want to check it, because the launch method sets the flag before the call. I keep that order on purpose: setting the flag first is what closes the double-tap gap in the first place.

A test should pin down four things. Two performClick calls on the camera button must result in one started activity, with mode "camera" and request code 10. After a cancel result for request 11, the next click must start a new activity. A result of 12 must still start PushAgoraStreamActivity, write the per-user flag and finish. And after the activity is recreated with waitingForPhoto saved as true, a click must start nothing until the result arrives. The dialog path should be checked too: choosing item 1 must give "album" and 11, and a second choice while waiting must start nothing. With Robolectric this can be done through the shadow activity's next started activity.

Callers such as MainActivity and NearbyActivity only build an Intent to this class, so the change does not touch them. The result-code contract with PhotoActivity, the stored preference key, the enter and exit animations and the swipe-back setting all stay as they are. The only change a user notices is that extra taps while the photo screen is opening no longer open more screens.

@@ -24,7 +24,27 @@
 
 public class ChoseHeadPortraitActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code PhotoActivity is started with for taking a new photo. */
+    private static final int REQUEST_TAKE_PHOTO = 10;
+    /** Request code PhotoActivity is started with for choosing an existing photo. */
+    private static final int REQUEST_CHOOSE_PHOTO = 11;
+    /** Result code from PhotoActivity: the picture is ready and the broadcast can start. */
+    private static final int RESULT_PHOTO_READY = 12;
+    /** Result code from PhotoActivity: this step should simply close. */
+    private static final int RESULT_PHOTO_CLOSE = 13;
+
+    private static final String MODE_CAMERA = "camera";
+    private static final String MODE_ALBUM = "album";
+
+    private static final String STATE_WAITING_FOR_PHOTO = "waiting_for_photo";
+
     private ImageView cameraButton, fileButton, showPictureButton;
+
+    /**
+     * True from the moment PhotoActivity is started until its result comes back, so that quick
+     * repeated taps on the buttons or the dialog cannot stack several PhotoActivity screens.
+     */
+    private boolean waitingForPhoto;
 
 
     private void findViews() {
@@ -35,8 +55,8 @@
     }
 
     /**
-     * Item 0 takes a photo and item 1 chooses one, following the array order. They use the same
-     * request codes, 10 and 11, as the direct buttons.
+     * Item 0 takes a photo and item 1 chooses one, following the array order. They go through the
+     * same launch path, and so the same request codes, 10 and 11, as the direct buttons.
      */
     private void showPhotoDialog() {
         DialogUtil.showListDialog(this, null,
@@ -45,10 +65,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            PhotoActivity.start(ChoseHeadPortraitActivity.this, "camera", 10);
+                            launchPhoto(MODE_CAMERA, REQUEST_TAKE_PHOTO);
                             dialog.dismiss();
                         } else if (which == 1) {
-                            PhotoActivity.start(ChoseHeadPortraitActivity.this, "album", 11);
+                            launchPhoto(MODE_ALBUM, REQUEST_CHOOSE_PHOTO);
                             dialog.dismiss();
                         }
                     }
@@ -59,6 +79,18 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Single entry point to PhotoActivity for the buttons and the dialog. A second start while a
+     * result is still outstanding is ignored.
+     */
+    private void launchPhoto(String mode, int requestCode) {
+        if (waitingForPhoto) {
+            return;
+        }
+        waitingForPhoto = true;
+        PhotoActivity.start(this, mode, requestCode);
     }
 
     private void setListener() {
@@ -85,9 +117,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("debug_log", "ChoseHeadPortraitActivity--> resultCode = " + resultCode);
         LogUtil.d("debug_log", "ChoseHeadPortraitActivity --> requestCode = " + requestCode);
+        if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CHOOSE_PHOTO) {
+            // Any answer to one of our requests, including a cancel, frees the buttons again.
+            waitingForPhoto = false;
+        }
         // The branch tests resultCode, not requestCode, so camera and album results are handled
         // the same way.
-        if (resultCode == 12) {
+        if (resultCode == RESULT_PHOTO_READY) {
             if (StreamLauncher.getSdkType() == DefaultCount.defaultSdkType) {
             }
             startActivity(new Intent(this, PushAgoraStreamActivity.class));
@@ -95,7 +131,7 @@
             // logged-in user only the bare prefix is used.
             PrefsUtil.putBoolean(getApplicationContext(), "chose_head_portrait" + (App.userInfo != null ? App.userInfo.getUid() : ""), true);
             finish();
-        }else if(resultCode == 13){
+        }else if(resultCode == RESULT_PHOTO_CLOSE){
             finish();
         }
     }
@@ -106,11 +142,14 @@
         // Views are matched by identity against the fields set in findViews, which onCreate runs
         // before setListener.
         if (v == cameraButton) {
-            PhotoActivity.start(this, "camera", 10);
+            launchPhoto(MODE_CAMERA, REQUEST_TAKE_PHOTO);
         } else if (v == fileButton) {
-            PhotoActivity.start(this, "album", 11);
+            launchPhoto(MODE_ALBUM, REQUEST_CHOOSE_PHOTO);
         } else if (v == showPictureButton) {
-            showPhotoDialog();
+            // While a photo request is open the dialog would only offer choices that do nothing.
+            if (!waitingForPhoto) {
+                showPhotoDialog();
+            }
         }
     }
 
@@ -119,6 +158,9 @@
         // This is set before super.onCreate and gives the enter transition for this screen.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPhoto = savedInstanceState.getBoolean(STATE_WAITING_FOR_PHOTO, false);
+        }
         setContentView(R.layout.activity_chose_head_portrait);
         LogUtil.d("debug_log", "ChoseHeadPortraitActivity-->  onCreate()");
         findViews();
@@ -126,4 +168,12 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt while PhotoActivity is open still blocks a second request
+        // until the pending result arrives.
+        outState.putBoolean(STATE_WAITING_FOR_PHOTO, waitingForPhoto);
+    }
+
 }
